When the feature list arrives after a card is already on screen, the floating edit button keeps its earlier state, while the options menu follows the new features. The button should match what the current features allow for the displayed card, without the user having to swipe.

The features observer in `observeViewModel` stores whether the list contains `BYFeatureType.OWN_CONTENT_IN_COMMERCIAL.value` in `hasOwnContentInCommercialFeature`, then calls `invalidateOptionsMenu()`. That rebuilds the menu, so its item visibility follows the new flag. The floating button is a separate view that `setFabButton` controls, and nothing in this observer calls it. Its state therefore still reflects the flag as it was when the button was last set, probably on the last page change or list update.

Take a COMMERCIAL card with `isShared` false that is displayed while the flag is still false, so the button is hidden. A feature list containing the own-content value then arrives. Under the present lines the flag becomes true and the menu is invalidated, but the button stays hidden. Under the new lines the observer also passes the current card to `setFabButton`, which finds the card editable and shows the button. In the other direction, a later non-empty list without that value turns the flag to false. Today the button stays visible, and with the new lines it is hidden.

I look up the card at the pager's `currentItem` and reuse `setFabButton`, so the rule for an editable card stays in one place and the click listener is bound to the right card. Calling `updateUIForCard` instead would also set the favourite icon and the menu state again, which `invalidateOptionsMenu()` should already cover. Setting the button's visibility directly in the observer would duplicate the rule.

If the features arrive before any card, `getOrNull` returns null. `setFabButton` shows the button only for a `BYFilecardDataModel`, so it stays hidden until a card list is applied. Null or empty feature lists are still ignored, and the flag and button stay as they are. A test should deliver the cards first and the features second, check the button for both flag values without a page change, and cover the reverse order too.

@@ -258,11 +258,13 @@
         shareViewModel.features.observe(viewLifecycleOwner) {
             // An empty or null feature list is ignored, so the flag keeps its last value.
             // Invalidating re-runs onCreateOptionsMenu, which applies the new flag to item
-            // visibility.
+            // visibility. The FAB is not part of the menu, so it has to be refreshed separately
+            // for the card that is already shown.
             if (!it.isNullOrEmpty()) {
                 hasOwnContentInCommercialFeature =
                     it.contains(BYFeatureType.OWN_CONTENT_IN_COMMERCIAL.value)
                 invalidateOptionsMenu()
+                refreshFabButton()
             }
         }
 
@@ -328,6 +330,16 @@
     }
 
     /**
+     * Re-evaluates the FAB for the card at the pager's current item. Whether a COMMERCIAL card is
+     * editable depends on hasOwnContentInCommercialFeature, so this must run when that flag is
+     * set. With no card at the current page the FAB is hidden.
+     */
+    private fun refreshFabButton() {
+        val pos = binding.viewPagerFilecardPreview.currentItem
+        setFabButton(filecardListAdapter.currentList.getOrNull(pos))
+    }
+
+    /**
      * The FAB is shown only for an editable BYFilecardDataModel. Each call rebinds the click
      * listener to the current card, replacing the last one.
      */
